The pb3pl_scope entity accepts any value in its setters, even though its column mappings state firm limits. rec_key holds whole numbers of at most 20 digits, and time_stamp, whowner_id and create_user_id hold at most 64, 16 and 32 characters. A value that breaks these limits is only caught when the database rejects or alters the row at flush time, far from the code that set it. The entity should refuse such values as soon as they are assigned, with a message naming the column and its limit. The limits should also be available to callers, for example to size input fields.

The entity maps four constrained columns. rec_key is declared with precision 20 and scale 0, and the comment above it says it holds whole numbers of up to 20 digits. time_stamp, whowner_id and create_user_id carry lengths of 64, 16 and 32. None of this is enforced in Java. The key constructor assigns `this.recKey = recKey` directly, and every setter stores its argument unchanged. The limits therefore exist only in annotations that the provider reads when it generates DDL, and perhaps in its own validation if it has any. A caller who puts a 17-character owner id into setWhownerId gets no error at that point. The failure comes later, at flush or commit, as a database error. Depending on the database, it may not come at all: the value may be silently truncated, or a fractional key such as 12.5 may be rounded into a different key.

What I want is for the entity to refuse these values when they are assigned. The error should name the column, the limit and the offending size. The limits themselves should also be usable from outside, so a form or importer can size its inputs from the same numbers.

I will introduce public int constants for the four limits and point the `@Column` annotations at them instead of literals. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The mapping then stays precision 20, scale 0 and lengths 64, 16, 32, the same numbers as now. No schema, stored format or generated DDL changes. What I gain is a single source for each number, so a later change to a column width cannot update the annotation and miss the check, or the other way round.

The checks go into two private static helpers. checkLength takes the column name, the value and the limit, and returns the value when it fits. Otherwise it throws IllegalArgumentException with a message such as "whowner_id holds at most 16 characters, got 17". checkRecKey does the same for the key. Because both helpers return their argument, each setter stays a single assignment, like `this.timeStamp = checkLength("time_stamp", timeStamp, TIME_STAMP_LENGTH)`, which keeps the file's one-line setter style. The key constructor routes through checkRecKey too. Otherwise `new Pb3plScope(new BigDecimal("12.5"))` would bypass the very rule setRecKey enforces.

I choose IllegalArgumentException over a custom exception or a bean-validation annotation. The file imports only javax.persistence and core types, and I do not want to pull in a validation API that the project may not have configured. The exception is unchecked, so no caller signature changes. Callers passing valid values behave exactly as before. Only a value the column cannot hold now fails earlier, and that is the whole point.

Null passes everywhere. The three string columns are declared without nullable = false, so null is a legitimate value. recKey is mandatory in the table, but the no-argument constructor already leaves it null until it is assigned, and the field comment says it must be assigned before persisting. Rejecting null in setRecKey would be a different rule from the one I am adding, and it could break code that builds the object in stages. mainRecKey, masRecKey and createDate have no declared limits, so they stay untouched.

For the key, the rule comes straight from precision 20, scale 0: no fractional part, and at most 20 digits before the point. I strip trailing zeros first. A stripped value with positive scale has a real fractional part. For everything else, the integer digit count is precision minus scale. That formula also handles values like 1E+20, whose stripped form has precision 1 and scale -20, giving 21 digits. I short-circuit zero before stripping. Older runtimes left 0.00 with a positive scale after stripTrailingZeros, and zero is plainly a whole number. Negative keys are allowed, because a numeric(20,0) column allows them and precision ignores the sign.

Two examples. Today, setRecKey(new BigDecimal("12.5")) stores 12.5, and what happens to it is decided later by the database. With the checks it throws "rec_key must be a whole number, got 12.5" and the field keeps its previous value. Today, setWhownerId with a 17-character string stores it and fails or truncates at flush. With the checks it throws "whowner_id holds at most 16 characters, got 17". Exactly 16 characters is stored as before. A 20-digit key of all nines passes, and a 21-digit key is refused.

I deliberately accept new BigDecimal("3.0") and keep it as given, scale 1 included. Its value is whole, so the column can hold it. Rescaling it to 3 would change what getRecKey returns, and with it the hashCode and equals results that the existing comments describe as scale-sensitive. That identity quirk is real, but it belongs to a separate change, and I leave the identity methods and their comments as they are.

String length is measured with String.length(), which counts UTF-16 units. A supplementary character counts twice, so in that direction the check is stricter than a character-counting column. A database that measures length in bytes could still reject some multi-byte values that pass here. Matching that would require knowing the column's encoding, which the mapping does not express. I document the limit as a character count and accept that gap.

Because `@Id` sits on the field, the entity uses field access. The provider therefore reads and writes fields directly when loading or merging and does not go through the setters. Rows already in the table never pass through the new checks, so nothing that loads today starts throwing. The checks guard only application code that assigns values.

The class header currently says the entity has "getters and setters only", which becomes false once setters validate. I will reword it to say that the setters for the key and the text columns refuse values their columns cannot hold. I will also extend the rec_key field comment to mention that the key constructor and setRecKey enforce its rule.

A test should pin each boundary: 64 and 65 characters for time_stamp, 16 and 17 for whowner_id, 32 and 33 for create_user_id, and 20 and 21 digits for rec_key. It should also cover 12.5 being rejected, 3.0 being accepted with its scale intact, 0.00 and negative 20-digit keys being accepted, and null being accepted by every checked setter and by the key constructor. Other tests should confirm that the constructor rejects the same inputs as setRecKey, that a rejected call leaves the earlier value in place, and that the messages name the column and the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the pb3pl_scope table to one object through JPA, holding keys, an owner id and
- * creation fields. It has getters and setters only, and identity rests on rec_key alone, as
- * hashCode and equals read nothing else.
+ * creation fields. It has getters and setters; the setters for the key and the text columns refuse
+ * values their columns cannot hold. Identity rests on rec_key alone, as hashCode and equals read
+ * nothing else.
  */
 package com.bririren.pst.entity;
 
@@ -23,21 +24,29 @@
 public class Pb3plScope implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /** Most digits the rec_key column holds; it keeps no fractional digits. */
+    public static final int REC_KEY_PRECISION = 20;
+    /** Most characters the time_stamp column holds. */
+    public static final int TIME_STAMP_LENGTH = 64;
+    /** Most characters the whowner_id column holds. */
+    public static final int WHOWNER_ID_LENGTH = 16;
+    /** Most characters the create_user_id column holds. */
+    public static final int CREATE_USER_ID_LENGTH = 32;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
      * Whole numbers up to 20 digits; with no generator declared, recKey must be assigned before
-     * persisting.
+     * persisting. The key constructor and setRecKey refuse any other value.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "whowner_id", length = 16)
+    @Column(name = "whowner_id", length = WHOWNER_ID_LENGTH)
     private String whownerId;
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike DATE, which would drop the time.
@@ -45,14 +54,14 @@
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     public Pb3plScope() {
     }
 
     public Pb3plScope(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -76,7 +85,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -84,7 +93,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("time_stamp", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public String getWhownerId() {
@@ -92,7 +101,7 @@
     }
 
     public void setWhownerId(String whownerId) {
-        this.whownerId = whownerId;
+        this.whownerId = checkLength("whowner_id", whownerId, WHOWNER_ID_LENGTH);
     }
 
     public Date getCreateDate() {
@@ -112,7 +121,40 @@
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength("create_user_id", createUserId, CREATE_USER_ID_LENGTH);
+    }
+
+    /**
+     * Returns the key unchanged when rec_key can hold it: no fractional part and at most
+     * REC_KEY_PRECISION digits. Null passes, as the no-argument constructor leaves the key null.
+     * A whole value written with trailing zeros, such as 3.0, passes and keeps its scale.
+     */
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        if (recKey == null || recKey.signum() == 0) {
+            return recKey;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number, got " + recKey);
+        }
+        int digits = stripped.precision() - stripped.scale();
+        if (digits > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key holds at most " + REC_KEY_PRECISION
+                    + " digits, got " + digits + " in " + recKey);
+        }
+        return recKey;
+    }
+
+    /**
+     * Returns the value unchanged when it has at most maxLength characters, counted as
+     * String.length() counts them. Null passes, as these columns are nullable.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     @Override
